The checkout screen forgets that an Alipay payment is under way. While it runs, the back arrow and back key still ask the server to cancel the bill, and the buy button still offers a second payment. When Alipay answers that a payment is still processing or its result is unknown, the screen calls it a failure. A buyer could then cancel a paid bill or pay twice. Neither should be possible during a running or unresolved payment, even after the screen is recreated. With an unresolved payment, going back should simply leave the bill alone.

Alipay runs outside the normal request flow here. The order string is fetched, PayTask runs on a worker thread, and the outcome is posted to mHandler. Between payThread.start() and that message the activity records nothing about a payment being open. Every control on the screen therefore behaves exactly as it does before the buyer has chosen a channel.

Two controls matter in that gap. In onClick, R.id.iv_head_left calls cancelBillID(bill_id) unconditionally, and R.id.tv_cartdetal_buy always calls showPayChannelDialog(). The third route is onKeyDown, which calls cancelBillID(bill_id) for KEYCODE_BACK. If the buyer switches back to this app while the payment is open, one press can ask the server to cancel a bill that is being paid at that moment.

The second half of the problem is in the handler. It knows a single good status, "9000", and sends everything else to the common_str_pay_failure toast. Alipay documents two statuses that are not failures: "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have moved. Telling the buyer that payment failed invites exactly the wrong next step, which is to pay again or to go back and cancel.

Both halves come from the same missing fact, so I want one piece of state rather than two separate patches. An int field, payState, takes one of three values: idle, running, or unconfirmed. A plain boolean for "payment running" would cover the first half only, because it has to be cleared when the result arrives, and an unknown result needs to keep its protection after that point while behaving differently on the way out.

The difference is in what back should do. While the payment is running, an answer is still expected, so back shows a toast and the buyer stays. Once the result is unconfirmed, nothing further will arrive on this screen, and holding the buyer there would be a trap. Back then calls finish() without contacting the server. In the idle state it still calls cancelBillID(bill_id), as now. I put this choice in leaveCheckout() so that the arrow and the key cannot drift apart.

The obvious alternative is to disable the buy button and the arrow while a payment is open. That does nothing for the hardware key, and it leaves the buyer tapping dead controls with no explanation. Another option is to send "8000" and "6004" down the success path through goAllOrdersFragement(), but that would report RESULT_OK for a payment nobody has confirmed. A plain finish() after a short message claims less, and the message tells the buyer not to pay again.

Take status "8000" as an example. Today the comparison with "9000" is false, so the else branch shows the failure toast; a back press afterwards calls cancelBillID, and a tap on buy opens the channel dialog. With the new branch, payState becomes PAY_UNCONFIRMED and the toast says the result is being confirmed. Back then closes the screen without any cancel request, and buy repeats the toast instead of opening the dialog.

Now take "6001", which Alipay uses when the buyer backs out of the payment. Today it gives the failure toast and leaves all controls active. It keeps that toast, and the branch also returns payState to PAY_IDLE, so the buyer can try again or cancel the bill. The same holds for a null status or any other code I do not single out. Success is still decided only by "9000", and that branch keeps its toast and its call to goAllOrdersFragement().

I deliberately leave payState alone in the success branch. The screen is on its way out at that point, and resetting to idle would briefly make a paid bill cancellable again. If a stray back press lands in that window, it meets PAY_RUNNING and shows a toast, which is harmless. The running state is set immediately before payThread.start(), so the result can never arrive and be overwritten by a late assignment.

Recreation needs its own care. Alipay may put another app in front, and Android can destroy this activity in the meantime. The result then goes to the mHandler of the destroyed instance, and a fresh instance would start out idle and happily cancel the bill. So I save payState in onSaveInstanceState and read it back in onCreate. Any saved value other than idle comes back as unconfirmed, because a restored screen has no way to receive the outcome of a payment started by its predecessor.

That rule is conservative. If the old instance receives "6001" after the new one exists, the new screen still refuses to pay until the buyer leaves and opens the checkout again. I accept that cost, since the opposite mistake is a cancelled bill that has been paid. Whether the bill can be reopened afterwards depends on the rest of the app, which probably lists pending bills, but that should be checked. The restore goes after the shared pay state is set, so that setup keeps its order.

WeChat stays out of the new state. The channel dialog is refused for both channels while an Alipay payment is running or unconfirmed, since either one would pay the same bill twice. I do not mark a WeChat payment as running, though, because the header describes the order being passed to the WeChat app, with no matching result posted to mHandler. A state with no reliable way to end would lock buyers out of their own bill.

Existing callers should notice nothing on the ordinary path. The three public extra keys are untouched, and a freshly opened checkout starts idle. PaymentTest calls onKeyDown with KEYCODE_BACK on a checkout screen, and without an open Alipay payment that still goes straight to cancelBillID and returns false as before. Three comments do become untrue, namely the file header and the ones on onClick and onKeyDown, so they have to describe the new rules for leaving.

Tests should pin down each state. From idle, back sends one cancel request and buy opens the dialog. After a payment has started and before its result, back and buy send nothing and the screen stays open. After "8000" or "6004", buy opens no dialog, and back finishes the activity with no cancel request. After "6001", both controls work as they do from idle. One more case should save the state during a running payment, recreate the activity from that bundle, and check that back finishes it without cancelling.

@@ -6,7 +6,9 @@
  * pay-channel dialog. WeChat payment fetches signed order fields and passes them to the WeChat
  * app. Alipay payment fetches an order string, runs PayTask on a worker thread and posts the
  * outcome to mHandler on the main thread. The back arrow and the back key both ask the server to
- * cancel the bill.
+ * cancel the bill, unless an Alipay payment is open: while it runs they only show a toast, and
+ * once its outcome is unknown they close the screen and leave the bill alone. payState records
+ * which of these cases applies and survives the screen being recreated.
  */
 package com.jalmeza.android.parent.ui.kindergarten;
 
@@ -110,6 +112,29 @@
 
     private String bill_id;
 
+    /**
+     * Key under which onSaveInstanceState keeps payState.
+     */
+    private static final String STATE_PAY = "_pay_state";
+
+    /**
+     * No Alipay payment is open, so the bill may be paid or cancelled.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * The Alipay thread has been started and its result has not reached mHandler yet.
+     */
+    private static final int PAY_RUNNING = 1;
+    /**
+     * An Alipay payment was made but its outcome is unknown, so the bill may already be paid.
+     */
+    private static final int PAY_UNCONFIRMED = 2;
+
+    /**
+     * One of the three PAY_ values above.
+     */
+    private int payState = PAY_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +166,26 @@
         AppContext.getInstance().setBill_id(bill_id);
         AppContext.getInstance().setGoBackCart(false);
 
+        // A payment that was running when the previous instance was destroyed reports to the
+        // mHandler of that instance, so here its outcome counts as unknown.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAY, PAY_IDLE) != PAY_IDLE) {
+            payState = PAY_UNCONFIRMED;
+        }
+
         initView();
 
         initData();
+    }
+
+    /**
+     * Keeps the payment state, so that a recreated screen does not offer to cancel or pay a bill
+     * whose payment is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, payState);
     }
 
     /**
@@ -209,19 +251,55 @@
     }
 
     /**
-     * Both buttons were registered in initView. The back arrow does not close the screen itself;
-     * only a successful cancel response does.
+     * Both buttons were registered in initView. The back arrow goes through leaveCheckout. The buy
+     * button opens the channel dialog only while no Alipay payment is open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_left:
+                leaveCheckout();
+                break;
+
+            case R.id.tv_cartdetal_buy:
+                if (payState == PAY_IDLE) {
+                    showPayChannelDialog();
+                } else {
+                    showPayStateToast();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the back key. A running payment keeps the screen open, an
+     * unconfirmed one closes it without touching the bill, and otherwise the bill is cancelled and
+     * only a successful cancel response closes the screen.
+     */
+    private void leaveCheckout() {
+        switch (payState) {
+            case PAY_RUNNING:
+                showPayStateToast();
+                break;
+
+            case PAY_UNCONFIRMED:
+                finish();
+                break;
+
+            default:
                 cancelBillID(bill_id);
                 break;
-
-            case R.id.tv_cartdetal_buy:
-                showPayChannelDialog();
-                break;
+        }
+    }
+
+    /**
+     * Tells the user why the bill cannot be paid or cancelled right now.
+     */
+    private void showPayStateToast() {
+        if (payState == PAY_RUNNING) {
+            ToastUtils.showToast("支付正在进行中，请先完成支付");
+        } else {
+            ToastUtils.showToast("支付结果确认中，请勿重复支付");
         }
     }
 
@@ -319,6 +397,9 @@
 
                                             // 必须异步调用
                                             Thread payThread = new Thread(payRunnable);
+                                            // Set before the start, so the result cannot
+                                            // arrive first and be overwritten.
+                                            payState = PAY_RUNNING;
                                             payThread.start();
                                         }else {
                                             ToastUtils.showToast(R.string.error_try);
@@ -548,13 +629,13 @@
 
 
     /**
-     * The back key sends the cancel request instead of closing the screen, and the superclass is
-     * not called for it. The screen closes only when the cancel succeeds.
+     * The back key does the same as the back arrow, and the superclass is not called for it.
+     * leaveCheckout decides whether the bill is cancelled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelBillID(bill_id);
+            leaveCheckout();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -579,7 +660,13 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showToast(CartListActivity.this.getString(R.string.common_str_pay_success));
                 goAllOrdersFragement();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 8000 为正在处理中，6004 为支付结果未知，两种情况都可能已经扣款
+                payState = PAY_UNCONFIRMED;
+                showPayStateToast();
             } else {
+                // The payment is over without success, so the bill may be paid or cancelled again.
+                payState = PAY_IDLE;
                 ToastUtils.showToast(CartListActivity.this.getString(R.string.common_str_pay_failure));
             }
         }
